The splash advert has no single, reliable way out. When no cover is stored it still shows an empty image with a four-second countdown before hiding. Tapping the image twice sends the hide request and the advert payload twice, so JavaScript may navigate twice. If the dialog is closed some other way, such as a back-key cancel, the countdown keeps running and later asks JavaScript to hide a dialog that is already gone. Each exit should stop the countdown and tell JavaScript exactly once, and an empty advert should be skipped straight away.

The dialog has three exits today, and each talks to JavaScript on its own. An image tap sets isAdClick, cancels welcomeTimeCountUtils, builds a WritableMap from the five advert fields and emits "hideDialog" then "dData". A tip button tap cancels the countdown and emits "hideDialog". The countdown ending calls finished, which emits "hideDialog" through MainApplication.getInstance().reactApplication. Nothing in the class records that the splash has already been left, so none of these paths knows whether another one has run.

The most visible gap is the empty advert. setPhoto only normalises an empty cover to "" and then carries on. Glide loads an empty string into groundIv, both views are made visible, and a 4000 ms countdown with 1000 ms ticks starts. With no stored advert, the user therefore looks at a blank image for four seconds before finished asks JavaScript to hide the dialog. The countdown exists to give an advert time on screen, and here there is nothing to show.

The second gap is repeated taps. Once the first tap cancels the countdown, nothing stops the view from accepting more clicks until JavaScript actually hides the dialog. A quick double tap on the image emits "hideDialog", "dData", "hideDialog", "dData". The JavaScript side probably navigates on "dData", so the advert target can be opened twice.

The third gap is a close that does not come from the three exits. A plain Dialog is cancelable unless its creator says otherwise, so the back key probably dismisses it. The dialog has no hook for that case. welcomeTimeCountUtils keeps counting, and when it runs out finished emits "hideDialog" for a dialog that is no longer on screen. The same applies if something else dismisses the dialog before the countdown ends.

I want one private method, closeSplash, that every exit goes through, plus an isClosed flag that it sets on the first call. On the first call it cancels the countdown if one exists, emits "hideDialog", and when asked, emits the advert map as "dData" afterwards. Any later call returns immediately. onClick then reduces to choosing closeSplash(true) for the image and closeSplash(false) for the tip button, and finished becomes closeSplash(false).

The "hideDialog"-before-"dData" order and the map's keys and values come across unchanged from onClick. The JavaScript listeners rely on both, and the key names match what getData reads from the preferences, so no event format changes. isAdClick is still set to true on an image tap, now inside closeSplash. The countdown-ending path still emits through the same static reactApplication field, now reached directly, as onClick already does.

For the empty cover, setPhoto calls closeSplash(false) and returns before Glide, the visibility changes and the countdown. The views keep whatever visibility the layout gives them, probably hidden, since setPhoto is what makes them visible today. Because no countdown is created on this path, closeSplash has to accept a null welcomeTimeCountUtils. The normalisation to "" stays, so cover is still a non-null string if anything reads it later.

setPhoto is public, so it may be called more than once. Each call currently creates a new WelcomeTimeCountUtils and starts it while the previous one is still counting. Two timers would each reach finished. With the flag that no longer doubles the event, but the stray timer would still keep updating tipBtn. So before a new countdown is created, any existing one is cancelled. This fits the same goal: one countdown per splash.

For closes from outside, I considered overriding onBackPressed. However, onBackPressed runs even when the dialog has been made non-cancelable. Emitting "hideDialog" there would let the back key hide a splash that its creator meant to keep on screen. Dialog.onStop runs whenever the dialog is actually dismissed, whatever the cause, so I override onStop instead. It calls closeSplash(false) before super.onStop(). If the splash was already left, JavaScript already knows and the call does nothing. Otherwise the countdown is cancelled and JavaScript is told once. When JavaScript itself dismisses the dialog after "hideDialog", onStop finds isClosed already true and stays silent, so there is no echo.

Another option was to keep the per-branch code and test isAdClick in each branch. But isAdClick only means "the image was tapped". It says nothing about a tip tap or an expired countdown, and reusing it for "closed" would blur what it records. A separate flag keeps both meanings clear. Funnelling everything through closeSplash also keeps the event order in one place, so the exits cannot drift apart.

Edge cases. closeSplash can run during onCreate, inside show(), when the cover is empty. At that point the event goes out before the dialog has appeared. That is the intent: JavaScript can hide it at once. sendEvent still drops the event when reactApplication is null, as today. A tap that arrives after the countdown has already finished now does nothing, where before it would emit again. If the image is tapped after the tip button, no "dData" is sent, because the splash was already left.

Example one: the stored "cover" is "". Today the dialog shows an empty image and the tip button, counts 4000 ms, then emits "hideDialog" from finished. Afterwards, onCreate emits "hideDialog" once, no countdown is created, and finished is never called. Example two: a cover is stored and the user taps the image twice quickly. Today JavaScript receives "hideDialog", "dData", "hideDialog", "dData". Afterwards it receives "hideDialog" followed by one "dData" carrying the five stored values, and the second tap does nothing.

A test should check the following. An empty cover produces exactly one "hideDialog" and starts no countdown. A double tap on the image yields one "hideDialog" and one "dData", in that order. A tip tap followed by the countdown callback yields a single "hideDialog". Dismissing the dialog before any tap cancels the countdown and emits one "hideDialog". Dismissing after a tap emits nothing more. Calling setPhoto twice leaves only one countdown able to reach finished.

The header comment describes the old flow, with taps and the countdown each emitting their own events, so it needs rewriting to describe the skip on an empty cover and the single exit path. The comment in setPhoto about cover always reaching Glide as a non-null string is no longer accurate, since the empty case now returns early. It gets replaced. The comments on the event order move into closeSplash along with the code they describe.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash advert in a Dialog: onCreate inflates the layout, reads the stored advert fields
  * from the "NortatecRn" preferences, loads the cover with Glide and starts a countdown shown on
- * the tip button. A tap on the image or the button cancels the countdown and emits events to
- * JavaScript through MainApplication's React context; the countdown ending calls finished, which
- * emits the same "hideDialog" event. The advert fields are shared between getData, which fills
- * them, and onClick and setPhoto, which read them.
+ * the tip button. When no cover is stored the advert is skipped: nothing is shown, no countdown
+ * starts and JavaScript is asked to hide the dialog straight away. Every way out of the splash
+ * (a tap on the image, a tap on the tip button, the countdown ending, or the dialog being
+ * dismissed some other way) goes through closeSplash, which cancels the countdown and emits
+ * "hideDialog" to JavaScript through MainApplication's React context exactly once; an image tap
+ * also emits the advert data as "dData". The advert fields are shared between getData, which
+ * fills them, and closeSplash and setPhoto, which read them.
  */
 package com.norteren.dadedynasty.createViewBySelf.view.splashscreen;
 
@@ -42,6 +45,12 @@
     private boolean isAdClick = false;
 
     /**
+     * Set by closeSplash the first time the splash is left, so a second tap, a late countdown or
+     * the dialog being dismissed afterwards cannot emit "hideDialog" or "dData" again.
+     */
+    private boolean isClosed = false;
+
+    /**
      * All five fields default to "" and are filled by getData with "" as the fallback, so the map
      * sent from onClick carries empty strings rather than nulls for missing keys.
      */
@@ -93,10 +102,17 @@
     }
 
     public void setPhoto() {
-        // TextUtils.isEmpty is true for both null and "", so cover is always a non-null string by
-        // the time Glide loads it.
+        // An empty cover (TextUtils.isEmpty is true for both null and "") means there is no
+        // advert to show: rather than a blank image with a running countdown, the splash is left
+        // at once and JavaScript is told to hide the dialog.
         if (TextUtils.isEmpty(cover)){
             cover = "";
+            closeSplash(false);
+            return;
+        }
+        // A second call must not leave the earlier countdown running next to the new one.
+        if (welcomeTimeCountUtils != null) {
+            welcomeTimeCountUtils.cancel();
         }
             Glide.with(mActivity)
                     .load(cover)
@@ -127,35 +143,59 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches cancel the countdown first; the image tap additionally sends the advert
-        // data, while the tip button only asks JavaScript to hide the dialog.
+        // Both taps leave the splash through closeSplash, which cancels the countdown and asks
+        // JavaScript to hide the dialog; only the image tap sends the advert data along with it.
+        // Taps after the first one do nothing.
         switch (v.getId()) {
             case R.id.iv_splashScreen_ground:
-                isAdClick = true;
-                welcomeTimeCountUtils.cancel();
-                // The map carries the five values read by getData under their preference key
-                // names.
-                WritableMap map = Arguments.createMap();
-                map.putString("navigate", navigate);
-                map.putString("url", url);
-                map.putString("title", title);
-                map.putString("params", params);
-                map.putString("cover", cover);
-                // "hideDialog" goes out before "dData", so JavaScript receives the hide request
-                // ahead of the advert payload.
-                sendEvent(MainApplication.reactApplication, "hideDialog", null);
-                sendEvent(MainApplication.reactApplication, "dData", map);
+                closeSplash(true);
                 break;
             case R.id.btn_splashScreen_tip:
-                welcomeTimeCountUtils.cancel();
-                sendEvent(MainApplication.reactApplication, "hideDialog", null);
+                closeSplash(false);
                 break;
         }
     }
 
     @Override
     public void finished() {
-        // Uses the same static reactApplication field as onClick, reached through the instance.
-        sendEvent(MainApplication.getInstance().reactApplication, "hideDialog", null);
+        // The countdown ran out without a tap; if the splash was already left this does nothing.
+        closeSplash(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // However the dialog goes away (a back-key cancel or a dismiss from elsewhere), the
+        // countdown must not outlive it; if the splash was not left yet, JavaScript is told now.
+        closeSplash(false);
+        super.onStop();
+    }
+
+    /**
+     * The single way out of the splash. The first call cancels the countdown (there is none when
+     * no cover was stored) and emits "hideDialog"; when adClicked is true the advert data follows
+     * as "dData". Later calls return without emitting anything.
+     */
+    private void closeSplash(boolean adClicked) {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        if (welcomeTimeCountUtils != null) {
+            welcomeTimeCountUtils.cancel();
+        }
+        // "hideDialog" goes out before "dData", so JavaScript receives the hide request ahead of
+        // the advert payload.
+        sendEvent(MainApplication.reactApplication, "hideDialog", null);
+        if (adClicked) {
+            isAdClick = true;
+            // The map carries the five values read by getData under their preference key names.
+            WritableMap map = Arguments.createMap();
+            map.putString("navigate", navigate);
+            map.putString("url", url);
+            map.putString("title", title);
+            map.putString("params", params);
+            map.putString("cover", cover);
+            sendEvent(MainApplication.reactApplication, "dData", map);
+        }
     }
 }
